The overlay board contract is harder to follow than it should be. The method that both range updates end in calls its arguments selection, slot and minValue, while the callers hand it a start, a length and a position, so a comment has to translate. The alternative names for finding an overlay are split, with one stranded between the two range updates. Please tidy the contract so that argument names say what they carry and all names for one operation sit together, in a predictable order. Every existing method must stay callable and behave exactly as today.

This interface is mostly a vocabulary. A few abstract methods do the work, and the default methods are other names that hand on to them. Almost no logic lives here, so its worth depends on whether a reader can see quickly which name leads where and what each argument means. That is where it falls short, in two ways that share a cause: the aliases follow one vocabulary and the abstract declarations follow another, and nothing keeps the two lined up.

The clearest case is insertElement. It is declared with selection, slot and minValue, none of which describes what arrives. updateClipRange passes start, length and position into exactly those slots, and it needs a two-line comment to say that start becomes selection, length becomes slot and position becomes minValue. A comment that only translates between two sets of names for the same three values is a sign that one set is wrong. Two of the three are also long and adjacent, so the compiler would accept them swapped, and the current names give an implementer little help in noticing.

The milder case is setElements. Its second parameter is called list, which only repeats the type, and the method name suggests overlays are being set when the argument is a List of TimeMark. The four aliases setTimeMarks, setKeyFrames, updateKeyFrames and updateTimeMarks all copy the name list. I want marks in all five places, plus a one-line Javadoc on setElements, because its name is the misleading part and I am not free to change it.

Then there is the order. Four finders, findElement, findPopBean, findItemById and findOverlayByUniqueId, sit between the listener aliases and the time mark setters. The fifth, findOverlay, has the same body, a plain call to findElementById, yet it stands between updateClipRange and updateOverlayRange. So the finder family is cut in two, and the stray member also cuts the range pair in two. Someone scanning the first group would reasonably conclude that it is complete and perhaps add another name that already exists.

The tempting answer to so many identical bodies is to delete most of the names and keep one per operation. I reject that. BoardController builds an anonymous ElementBoard and hands one out through getElementBoard, and TimelineBoardView has a default getTimelineView that returns the same type, so the interface is used across the boards. The existing comment says they call the track by several names. Which aliases are called where still has to be checked, and dropping any of them would need changes elsewhere. Renaming the abstract methods has the same problem, since every implementation would have to follow.

Parameter names are different. Java does not bind arguments by name, and an overriding method may use its own names, so the anonymous class in BoardController keeps compiling whatever it calls them. That makes start, length and position on insertElement a free improvement: the declaration then reads like the call, and the translating comment in updateClipRange can go. I keep a short Javadoc on insertElement saying that start and length are the source range and position is the place on the track, which is what the Javadoc on updateClipRange already says of those values. If some direct caller of insertElement means something else by them, the wording would need another look, but the alias in this interface is clear about it.

For the order, I could simply lift findOverlay up to its four siblings. That heals the split but leaves the aliases in an order of their own, unrelated to the declarations. I prefer to let both halves follow one sequence: listener, time marks, mark at a time, range, then lookup by id. addEventListener moves ahead of setElements, getClipAt moves ahead of insertElement, and findElementById is already declared last. All five finders then go to the end, after updateOverlayRange. removeElement keeps its place before findElementById. The comment that introduces the aliases should state the rule, so that the next name has an obvious home.

One detail must survive the tidying. updateOverlayRange calls updateClipRange and not insertElement directly, and its comment explains that an implementation overriding updateClipRange thereby changes both. It looks like a hop worth collapsing, but doing so would change results for such an implementation, so the call and its comment stay as they are. With findOverlay gone from between them, the two range methods are neighbours and the relation is easier to see.

Take updateClipRange(track, 2000L, 500L, 3). Today it calls insertElement with selection 2000, slot 500 and minValue 3, and the reader needs the comment to know that 500 is a length. Afterwards the same call arrives as start 2000, length 500 and position 3. The values, their order and their types are identical; only the labels at the receiving end differ. In the same way findOverlay("a1") returns whatever findElementById("a1") returns, both before and after, from a different spot in the interface.

Nothing a caller would notice changes. Signatures, return types and bodies stay the same, no method disappears, and declaration order in an interface has no effect on dispatch. A null track or an unknown id is passed straight on by these aliases as it is now, except that refreshOverlay still reads track.timeMarks first and throws a NullPointerException on a null track, so whatever an implementation does with the values it is handed still applies. No import is needed either, since the types involved are the ones already used.

A test is not strictly required for a change of names and order, but the delegation is cheap to pin down with a small recording implementation. It should check that updateClipRange and updateOverlayRange both deliver 2000, 500 and 3 to insertElement in that order, using distinct numbers so that a swap of the two longs shows up. It should also override updateClipRange and confirm that updateOverlayRange reaches the override, and check that each of the five finders passes its id to findElementById and returns the same object. These checks should hold equally on the present code, which is the point of them.

@@ -12,19 +12,22 @@
 import java.util.List;
 
 public interface ElementBoard {
-    void setElements(OverlayBean track, List<TimeMark> list);
-
     void addEventListener(ElementEventListener listener);
 
-    void insertElement(OverlayBean track, long selection, long slot, int minValue);
+    /** Sets the overlay's time marks. */
+    void setElements(OverlayBean track, List<TimeMark> marks);
 
     TimeMark getClipAt(OverlayBean track, long time);
+
+    /** Start and length are the overlay's source range, position is its place on the track. */
+    void insertElement(OverlayBean track, long start, long length, int position);
 
     void removeElement(OverlayBean element);
 
     OverlayBean findElementById(String id);
 
     // The boards call the overlay track by several names; these hand on to the methods above.
+    // They are grouped by the method they end in, in the order those methods are declared.
 
     default void setListener(ElementEventListener listener) {
         addEventListener(listener);
@@ -38,36 +41,20 @@
         addEventListener(listener);
     }
 
-    default OverlayBean findElement(String id) {
-        return findElementById(id);
+    default void setTimeMarks(OverlayBean track, List<TimeMark> marks) {
+        setElements(track, marks);
     }
 
-    default OverlayBean findPopBean(String id) {
-        return findElementById(id);
+    default void setKeyFrames(OverlayBean track, List<TimeMark> marks) {
+        setElements(track, marks);
     }
 
-    default OverlayBean findItemById(String id) {
-        return findElementById(id);
+    default void updateKeyFrames(OverlayBean track, List<TimeMark> marks) {
+        setElements(track, marks);
     }
 
-    default OverlayBean findOverlayByUniqueId(String id) {
-        return findElementById(id);
-    }
-
-    default void setTimeMarks(OverlayBean track, List<TimeMark> list) {
-        setElements(track, list);
-    }
-
-    default void setKeyFrames(OverlayBean track, List<TimeMark> list) {
-        setElements(track, list);
-    }
-
-    default void updateKeyFrames(OverlayBean track, List<TimeMark> list) {
-        setElements(track, list);
-    }
-
-    default void updateTimeMarks(OverlayBean track, List<TimeMark> list) {
-        setElements(track, list);
+    default void updateTimeMarks(OverlayBean track, List<TimeMark> marks) {
+        setElements(track, marks);
     }
 
     /** Redraws the overlay's marks. */
@@ -91,13 +78,7 @@
 
     /** The overlay's source start, length and position on the track changed. */
     default void updateClipRange(OverlayBean track, long start, long length, int position) {
-        // Start is passed as insertElement's selection, length as slot and position as minValue,
-        // in that order.
         insertElement(track, start, length, position);
-    }
-
-    default OverlayBean findOverlay(String id) {
-        return findElementById(id);
     }
 
     default void updateOverlayRange(OverlayBean track, long start, long length, int position) {
@@ -105,4 +86,24 @@
         // that overrides updateClipRange changes this method too.
         updateClipRange(track, start, length, position);
     }
+
+    default OverlayBean findElement(String id) {
+        return findElementById(id);
+    }
+
+    default OverlayBean findPopBean(String id) {
+        return findElementById(id);
+    }
+
+    default OverlayBean findItemById(String id) {
+        return findElementById(id);
+    }
+
+    default OverlayBean findOverlayByUniqueId(String id) {
+        return findElementById(id);
+    }
+
+    default OverlayBean findOverlay(String id) {
+        return findElementById(id);
+    }
 }
